The guided tour on the exam intro screen tells users that Save stores the answer and moves on to the next question, yet tapping Save or Answer Later there moves nothing. Both buttons should take the sample to the next question, carry on into the next section after a section's third question, and stay put at the very end, so users can practise what the tour describes.

The tour item for `btSave` says "This is used to save the answer and move on to next question". Where the click handlers are assigned, the question label handlers are followed directly by the one for `btStart`, and nothing there gives `btSave` or `btAnswerLater` any behaviour. The tour therefore teaches a control that does not respond when the user tries it. Answer Later has the same gap, because its purpose is also to move past the current question.

The screen already has everything needed to show a given question. The handler on `tvQuestionThree`, for example, makes `tvThirdQuestion` visible and sets the counter to "Question #3 of 3". I want the two buttons to reuse that handler and the one on `tvQuestionTwo`, so that stepping and tapping a label cannot drift apart. I prefer `callOnClick` to `performClick` because only the listener is wanted, not a second click sound or accessibility event for a view the user did not touch. Crossing into the next section goes through `select()` on the next tab. That should reach `setSelectedTab` through the tab listener, and its documentation says it resets the area to question 1 and picks the section's card.

The step needs to know which question is current. I read that from the markers `viewQuestionOne` and `viewQuestionTwo`, not from the question texts, because the answer buttons move the marker and leave the texts alone. A separate index field would be a second record of the same state, and every existing handler would have to maintain it.

Take the first section with question 1 marked. Today a tap on Save leaves the counter at "Question #1 of 3". With the new listener it becomes "Question #2 of 3", and a second tap gives "Question #3 of 3". A third tap finds neither of the first two markers visible, so it selects tab position 1, and the counter returns to "Question #1 of 3" under the new section's title. On the third question of the last section, `getTabAt` returns null for the next position, the safe call does nothing, and the screen stays as it is. Wrapping round to the first section would hide the fact that the sample is finished.

Nothing is stored by either button, since this is only a sample, and a comment should say so. The tour wording now describes real behaviour, so a comment beside it should tie it to the code. An existing Robolectric test sets up this activity with quiz id "501"; assigning two listeners should not alter its initial state. New tests should pin the step from question 1 to 2, the crossing into the next section, the standstill at the end, and the same results for both buttons. It still has to be checked that the layout leaves both buttons enabled.

@@ -337,6 +337,10 @@
             tvThirdQuestion.visibility = View.VISIBLE
             tvQuestionNo.text = "Question #3 of 3"
         }
+        // Save and answer-later both step the sample on, as the tour describes. The sample has no
+        // answer to keep, so neither of them stores anything.
+        btSave.setOnClickListener { showNextQuestion() }
+        btAnswerLater.setOnClickListener { showNextQuestion() }
         // Starting the exam finishes this screen, so Back from the exam screen does not return
         // here.
         btStart.setOnClickListener {
@@ -375,6 +379,25 @@
         val tv = layout.findViewById<TextView>(R.id.tabTextView)
         tv.text = getTabList(position)
         return tv
+    }
+
+    /**
+     * Moves the sample on by one question. Question 3 leads to question 1 of the next section, and
+     * on question 3 of the last section nothing changes.
+     */
+    private fun showNextQuestion() {
+        // The markers, not the question texts, tell which question is current, because the answer
+        // buttons move the marker and leave the texts as they were.
+        when {
+            viewQuestionOne.visibility == View.VISIBLE -> tvQuestionTwo.callOnClick()
+            viewQuestionTwo.visibility == View.VISIBLE -> tvQuestionThree.callOnClick()
+            else -> {
+                // Selecting the tab resets the question area through the tab listener; getTabAt
+                // returns null past the last tab, which ends the sample there.
+                val nextPosition = questionsTabLayout.selectedTabPosition + 1
+                questionsTabLayout.getTabAt(nextPosition)?.select()
+            }
+        }
     }
 
     /**
@@ -547,6 +570,8 @@
                 .withRectangleShape()
                 .setTarget(btSave)
                 .setDismissText("GOT IT")
+                // This text and the answer-later one below promise the move to the next question
+                // that showNextQuestion makes, so keep them in step with it.
                 .setContentText("This is used to save the answer and move on to next question")
                 .build())
         sequence.addSequenceItem(MaterialShowcaseView.Builder(this)
